The invoke method that dispatches the favorites and guide focus actions is bulkier than its work requires. Every one of its thirty branches repeats the same access to the stored value before calling its target. That pushes the compiled method past the size at which a JIT such as HotSpot's will, by default, inline even a hot method, so frequent callers pay for a full call plus the dispatch. Please make invoke compact enough to be a realistic inlining candidate. Each kind, including out-of-range ones, must keep calling the same target with the same value and returning its result.

What invoke does is simple: it switches on this.kind, and each branch hands this.state to one static method in FavoritesScreenKt or GuideScreenKt and returns the result. There are twenty-nine numbered cases, 0 to 28, plus a default that goes to guideFocusAction27. The dispatch is already a dense switch, which javac turns into a jump table, so choosing the target is constant time and I see nothing to win there.

The waste is in the shape of the branches. All thirty spell out this.state, so all thirty carry their own copy of the field load. Only one copy executes per call, so this is not a matter of redundant reads at run time. It is a matter of how large the method is, and size is what an inliner looks at first when it decides whether a hot method may be folded into its caller.

Counting the bytecode makes this concrete. Today a branch is a load of this, a getfield, an invokestatic and an areturn, which is 8 bytes; thirty of them make 240. The read of kind and the jump table with its padding take another 136, so invoke comes to about 376 bytes. HotSpot's default ceiling for inlining a frequently called method, FreqInlineSize, lies below that on the usual 64-bit platforms, so the method is turned down however hot it gets.

Reading the field once into a local named state ahead of the switch turns each branch into a one-byte local load, the invokestatic and the areturn: 5 bytes, or 150 for all thirty. The prologue and jump table grow slightly, to about 140 bytes. The total is about 290, which is under that same default ceiling. The gain therefore comes from crossing a threshold, not from skipping a memory access, and I want the comment beside the local to say so. Otherwise the local looks like a matter of taste and someone may well undo it.

Inlining matters more here than in an ordinary small class because one method serves many targets. Where a caller creates the object with a literal kind and invokes it in the same compiled code, an inlined invoke lets the compiler see the constant and reduce the whole switch to a single static call. Whether real callers have that shape still has to be checked; if they do not, the benefit is limited to saving the call itself and having less code to compile.

I considered splitting the switch into several smaller methods, for example one for favorites and one or more for the guide actions. Each piece would be small, but every call would gain at least one extra hop whenever the pieces are not inlined, and the fallback for unknown kinds would have to be threaded through the split. A table of function objects indexed by kind would be worse, since it replaces a direct static call with an indirect one and needs its own bounds handling. A single local keeps one method, one switch and the same direct calls.

Take kind 5 with some value v. Under the present lines the switch lands on case 5, loads this.state, which is v, and returns guideFocusAction3(v). Under the new lines v is put in the local first, the switch lands on the same case, and guideFocusAction3(v) is returned again. The same static method receives the same reference; only the spot where the reference is fetched moves.

Kind 40 is the case worth watching, because the existing comment promises something about it. It matches no case and reaches the default, which calls guideFocusAction27 with this.state today and with the local afterwards. A negative kind such as -1 takes the same route. I leave the switch expression and all the case labels as they are, so the example in that comment stays true and needs no rewording.

Null needs no special treatment. Copying a null reference into a local cannot throw, so a null value still arrives at the chosen target exactly as before, and whatever that target does with it is unaffected. The one difference in order is that state is now read before kind instead of after. Nothing in invoke writes either field, so that could only show if some other code changed them during the call, which is probably impossible for an object like this.

I do not want to overstate the effect. If this code ends up on Android's ART, the inlining budget there is far tighter, and this method probably stays too large for it even afterwards. What is left in that case is shorter branch bodies, and a dex compiler may already merge some of the repetition. The change costs nothing there, but the clear argument for it is the HotSpot threshold.

A test should pin the mapping rather than the speed: for each kind from 0 to 28, and for 29, 40 and -1, the expected static method gets the very reference that was stored and its return value comes back unchanged. That guards against the realistic mistake, a branch pointing at the wrong action after thirty similar lines are rewritten. For the size itself, looking at the javap output for invoke is enough, and a benchmark would be needed before claiming any particular speedup.

@@ -19,70 +19,74 @@
 
     @Override
     public final Object invoke() {
+        // Read once up front so that every branch below stays a few bytes long. Thirty separate
+        // field loads would push this method over the JIT's default size limit for inlining.
+        final m1.y_2 state = this.state;
+
         // Example: kind 5 runs guideFocusAction3, while kind 40 matches no case and runs
         // guideFocusAction27, so an out-of-range kind calls the last guide action instead of
         // failing.
         switch (this.kind) {
             case 0:
-                return FavoritesScreenKt.favoritesFocusAction0(this.state);
+                return FavoritesScreenKt.favoritesFocusAction0(state);
             case 1:
-                return FavoritesScreenKt.favoritesFocusAction1(this.state);
+                return FavoritesScreenKt.favoritesFocusAction1(state);
             case 2:
-                return GuideScreenKt.guideFocusAction0(this.state);
+                return GuideScreenKt.guideFocusAction0(state);
             case 3:
-                return GuideScreenKt.guideFocusAction1(this.state);
+                return GuideScreenKt.guideFocusAction1(state);
             case 4:
-                return GuideScreenKt.guideFocusAction2(this.state);
+                return GuideScreenKt.guideFocusAction2(state);
             case 5:
-                return GuideScreenKt.guideFocusAction3(this.state);
+                return GuideScreenKt.guideFocusAction3(state);
             case 6:
-                return GuideScreenKt.guideFocusAction4(this.state);
+                return GuideScreenKt.guideFocusAction4(state);
             case 7:
-                return GuideScreenKt.guideFocusAction5(this.state);
+                return GuideScreenKt.guideFocusAction5(state);
             case 8:
-                return GuideScreenKt.guideFocusAction6(this.state);
+                return GuideScreenKt.guideFocusAction6(state);
             case 9:
-                return GuideScreenKt.guideFocusAction7(this.state);
+                return GuideScreenKt.guideFocusAction7(state);
             case 10:
-                return GuideScreenKt.guideFocusAction8(this.state);
+                return GuideScreenKt.guideFocusAction8(state);
             case 11:
-                return GuideScreenKt.guideFocusAction9(this.state);
+                return GuideScreenKt.guideFocusAction9(state);
             case 12:
-                return GuideScreenKt.guideFocusAction10(this.state);
+                return GuideScreenKt.guideFocusAction10(state);
             case 13:
-                return GuideScreenKt.guideFocusAction11(this.state);
+                return GuideScreenKt.guideFocusAction11(state);
             case 14:
-                return GuideScreenKt.guideFocusAction12(this.state);
+                return GuideScreenKt.guideFocusAction12(state);
             case 15:
-                return GuideScreenKt.guideFocusAction13(this.state);
+                return GuideScreenKt.guideFocusAction13(state);
             case 16:
-                return GuideScreenKt.guideFocusAction14(this.state);
+                return GuideScreenKt.guideFocusAction14(state);
             case 17:
-                return GuideScreenKt.guideFocusAction15(this.state);
+                return GuideScreenKt.guideFocusAction15(state);
             case 18:
-                return GuideScreenKt.guideFocusAction16(this.state);
+                return GuideScreenKt.guideFocusAction16(state);
             case 19:
-                return GuideScreenKt.guideFocusAction17(this.state);
+                return GuideScreenKt.guideFocusAction17(state);
             case 20:
-                return GuideScreenKt.guideFocusAction18(this.state);
+                return GuideScreenKt.guideFocusAction18(state);
             case 21:
-                return GuideScreenKt.guideFocusAction19(this.state);
+                return GuideScreenKt.guideFocusAction19(state);
             case 22:
-                return GuideScreenKt.guideFocusAction20(this.state);
+                return GuideScreenKt.guideFocusAction20(state);
             case 23:
-                return GuideScreenKt.guideFocusAction21(this.state);
+                return GuideScreenKt.guideFocusAction21(state);
             case 24:
-                return GuideScreenKt.guideFocusAction22(this.state);
+                return GuideScreenKt.guideFocusAction22(state);
             case 25:
-                return GuideScreenKt.guideFocusAction23(this.state);
+                return GuideScreenKt.guideFocusAction23(state);
             case 26:
-                return GuideScreenKt.guideFocusAction24(this.state);
+                return GuideScreenKt.guideFocusAction24(state);
             case 27:
-                return GuideScreenKt.guideFocusAction25(this.state);
+                return GuideScreenKt.guideFocusAction25(state);
             case 28:
-                return GuideScreenKt.guideFocusAction26(this.state);
+                return GuideScreenKt.guideFocusAction26(state);
             default:
-                return GuideScreenKt.guideFocusAction27(this.state);
+                return GuideScreenKt.guideFocusAction27(state);
         }
     }
 
